The padding given to AppScreenContent is shared: the host drawn through HostStateContent and the screen itself always get the same values. A caller that wants the host to sit further in than the screen, say to stay clear of something the screen draws, has to pad the whole screen to match. Let a caller optionally supply separate padding for the host while the screen keeps its own. The setting should be chosen when the content is constructed. Code that constructs it as today must keep compiling and give host and screen the same padding as now.

AppScreenContent takes one paddingValues argument and stores it in $paddingValues. In invoke, that field is read into a local, and the local goes straight into new HostStateContent(paddingValues, 0). The class comment says the other lambda wraps ScreenContent, which receives every captured value except scaffoldState, so the same padding object also reaches the screen. One constructor argument therefore decides two placements.

That coupling is the whole problem. Nothing in the drawing step forces the two to be equal: the host lambda is built on its own, from its own HostStateContent instance, and the padding is simply an argument to it. The only reason the host cannot have different padding is that the class has nowhere to hold a second value and no way for a caller to hand one over.

Take two padding objects, A for the screen and B with a larger bottom inset for the host. Today a caller can pass A, and the host is built as HostStateContent(A, 0) while the screen also gets A. Or it can pass B, and then both get B, which pushes the screen in as well. No call produces A for the screen and B for the host. With the new constructor, passing A as paddingValues and B as hostPaddingValues builds HostStateContent(B, 0), and paddingValues is still A for the screen. With the existing argument list and A, both fields hold A and the host is built from A, exactly as now.

I want the old construction to survive untouched, because RootContent.kt already constructs an AppScreenContent. So I keep a constructor with the same fifteen parameters in the same order and types, and have it delegate to a fuller one, naming paddingValues a second time as the last argument. The field assignments then live in one constructor only, and the default is visible in the delegation itself: no separate padding means the screen's padding. Since the two constructors differ in argument count, fifteen against sixteen, overload resolution cannot confuse them.

Another route would be a setter or a mutable field for the host padding. I don't like that here. Every field in the class is final, and the class comment relies on each call re-reading the same references. A value that could change between two runs of invoke would break that statement, and nothing obvious would tell the composer that the content needs to run again. Choosing the padding at construction keeps the object as fixed as it is today.

I also considered computing the host padding inside the class, for instance by adding a fixed extra inset to paddingValues. That would mean picking a number on the caller's behalf and calling into e0.o0_2, which these lines only pass along. Accepting a complete value of the same type is simpler, and it lets the caller go either way: more padding than the screen, or less. The two values are not combined, so a caller that wants the screen's padding plus something extra has to build that sum itself. The constructor comment says that each goes to its own place and neither is added to the other.

Null deserves a thought. The constructor stores its arguments without checks, and I keep it that way for the new one. I don't make null mean "same as the screen", because the shorter constructor already expresses that, and two spellings of one default would only invite questions. A caller that decides at run time whether the host needs its own padding can pass paddingValues twice and gets the same result as the shorter form.

In invoke the change is small. The screen's padding local stays, because the screen still needs it, and beside it I read $hostPaddingValues into a local and give that to HostStateContent. The key 1734148632, the trailing 0 and the composer argument stay as they are, so the host lambda is created in the same way and only the padding inside it can differ. No new import is needed, since e0.o0_2 is already written with its package.

Some comments stop being true and have to follow. The class comment says the host lambda is over the padding values, that ScreenContent receives everything except scaffoldState, and that the constructor stores fifteen arguments. With a second padding, ScreenContent is also not given the host's one, and there are two constructors. The signature I have to touch is one very long line, so I wrap it, and I write the delegating one in the same shape so the two can be compared by eye.

A test should pin the default and the separation. Constructed with fifteen arguments, $hostPaddingValues should be the very same reference as $paddingValues. Constructed with sixteen and two distinct padding objects, each field should hold its own object, which catches a swap that the compiler would miss because both parameters share a type. A rendered check that the host moves while the screen stays put would be worth having too, but it probably needs the Compose test setup, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run as a function of a composer and change flags, that passes its captured
  * values to s0.O1_2.a along with two lambdas wrapped through I0.i_2.e. One lambda wraps
- * HostStateContent over the padding values. The other wraps ScreenContent, which receives every
- * captured value except scaffoldState. The constructor only stores its fifteen arguments, so each
- * call re-reads the same references.
+ * HostStateContent over the host padding values. The other wraps ScreenContent, which receives
+ * every captured value except scaffoldState and the host padding values. Both paddings are the
+ * same reference unless the caller gives the host its own, for example to keep it clear of
+ * something the screen draws. The constructors only store their arguments, so each call re-reads
+ * the same references.
  */
 package com.Calbevel.Calbevel.app;
 
@@ -20,6 +22,7 @@
     public final s0.J_2 $colors;
     public final M2.C_2 $connector;
     public final DispatcherHolder $dispatcher;
+    public final e0.o0_2 $hostPaddingValues;
     public final DeepLinkFactory $navigator;
     public final AuthViewModel $navHandler;
     public final M2.J_2 $navController;
@@ -37,8 +40,17 @@
      * Parameter names differ from the fields they fill: sessionCallback goes to $uiEventCallback,
      * excResult to $pairProvider, mutableState to $tsState, deepLinkFactory to $navigator and
      * authViewModel to $navHandler.
+     *
+     * hostPaddingValues goes to the host only and paddingValues to the screen only. Neither is
+     * added to the other, so each has to be the complete padding for its place.
      */
-    public AppScreenContent(s0.Q1_2 scaffoldState, e0.o0_2 paddingValues, M2.J_2 navController, Function0 function0, u5.a_2 sessionCallback, DeepLinkFactory deepLinkFactory, V.r0_2 excResult, CalbevelScaffoldState calbevelScaffoldState, BrushBase brushBase, AuthViewModel authViewModel, s0.J_2 colorScheme, RepositoryCallbacks repositoryCallbacks, A0.h0_2 mutableState, M2.C_2 connector, DispatcherHolder dispatcher) {
+    public AppScreenContent(
+            s0.Q1_2 scaffoldState, e0.o0_2 paddingValues, M2.J_2 navController,
+            Function0 function0, u5.a_2 sessionCallback, DeepLinkFactory deepLinkFactory,
+            V.r0_2 excResult, CalbevelScaffoldState calbevelScaffoldState, BrushBase brushBase,
+            AuthViewModel authViewModel, s0.J_2 colorScheme,
+            RepositoryCallbacks repositoryCallbacks, A0.h0_2 mutableState, M2.C_2 connector,
+            DispatcherHolder dispatcher, e0.o0_2 hostPaddingValues) {
         this.$scaffoldState = scaffoldState;
         this.$paddingValues = paddingValues;
         this.$navController = navController;
@@ -54,6 +66,28 @@
         this.$tsState = mutableState;
         this.$connector = connector;
         this.$dispatcher = dispatcher;
+        this.$hostPaddingValues = hostPaddingValues;
+    }
+
+    /**
+     * Uses paddingValues for the host as well as for the screen. Callers that want the two to
+     * differ use the constructor that also takes hostPaddingValues.
+     */
+    public AppScreenContent(
+            s0.Q1_2 scaffoldState, e0.o0_2 paddingValues, M2.J_2 navController,
+            Function0 function0, u5.a_2 sessionCallback, DeepLinkFactory deepLinkFactory,
+            V.r0_2 excResult, CalbevelScaffoldState calbevelScaffoldState, BrushBase brushBase,
+            AuthViewModel authViewModel, s0.J_2 colorScheme,
+            RepositoryCallbacks repositoryCallbacks, A0.h0_2 mutableState, M2.C_2 connector,
+            DispatcherHolder dispatcher) {
+        this(
+            scaffoldState, paddingValues, navController,
+            function0, sessionCallback, deepLinkFactory,
+            excResult, calbevelScaffoldState, brushBase,
+            authViewModel, colorScheme,
+            repositoryCallbacks, mutableState, connector,
+            dispatcher, paddingValues
+        );
     }
 
     @Override
@@ -67,7 +101,10 @@
         } else {
             s0.Q1_2 scaffoldState = this.$scaffoldState;
             e0.o0_2 paddingValues = this.$paddingValues;
-            I0.h_2 composableLambda = I0.i_2.e(1734148632, new HostStateContent(paddingValues, 0), composer);
+            // The host has its own padding, which is the same reference as paddingValues when the
+            // caller did not supply one.
+            e0.o0_2 hostPaddingValues = this.$hostPaddingValues;
+            I0.h_2 composableLambda = I0.i_2.e(1734148632, new HostStateContent(hostPaddingValues, 0), composer);
 
             A0.h0_2 mutableState = this.$tsState;
             CalbevelScaffoldState calbevelScaffoldState = this.$uiState;
